The one-time permission timeout path resolves the separate permission controller service only once. After that it keeps the connector for good, both on the instance and in the shared cache. If the one-time manager package is uninstalled later, or an update moves its service to another component, timeouts keep going to a connector for a service that no longer exists and are lost.

Each timeout should reach whatever service is installed at that moment. If none is installed, it should go to the default permission controller. Stale connectors should be released rather than kept.

Today, on its first call, `notifyOneTimeSessionTimeout` takes `sLock` and builds a key from -1 minus the context's user id and the handler's looper thread. It looks that key up in `sRemoteServices`. If no connector is cached there, it resolves `PermissionControllerService.SERVICE_INTERFACE` in the package that `getOneTimeManagerPackageName` names. It then builds a `ServiceConnector.Impl` pinned to the resolved component and puts it into the shared map. The connector is also stored in `mMiuiRemoteService`. Once that field is non-null, the whole lookup is skipped and every later timeout goes straight to that connector. Resolution only happens again when nothing was found the first time, because the `resolveInfo == null` branch returns before anything is cached.

That caching is the cause of the gap. The resolved `ComponentName` is baked into `miuiIntent` when the connector is built, and nothing ever checks it again. Take two cases. In the first, the one-time manager package is uninstalled after a connector has been cached for user 0. Every later call on that instance still finds `mMiuiRemoteService` set and calls `run` on a connector whose component is gone. The bind cannot succeed, so the timeout never reaches any controller. In the second, an update moves the service from one component to another in the same package. The old connector keeps targeting the old component. Other instances for the same user and thread inherit that stale connector from `sRemoteServices`, so the problem is not limited to one instance.

My fix is to resolve the service on every call and treat the result as the truth. If it resolves to nothing, any connector cached under our key is unbound and removed, and the timeout goes to `mRemoteService`, as the current fallback already does. If it resolves to a component, I reuse the cached connector only when it was built for that same component. Otherwise I unbind and drop the old one and build a fresh connector for the new component.

To know which component a cached connector was built for, I need to record it, because `sRemoteServices` only maps keys to connectors. I will keep a private static map from the same `Pair<Integer, Thread>` key to the `ComponentName`, guarded by `sLock` like the connector map. I considered keeping the component only in a per-instance field next to `mMiuiRemoteService`. That breaks when one instance replaces the shared connector: another instance would keep its own stale reference, and may even hold a connector that has already been unbound. So the shared map is the source of truth. `mMiuiRemoteService` is simply reassigned from it on every call, or cleared when nothing resolves.

The `resolveService` call moves out of the locked section. Today it runs under `sLock`, but only on the first call, so holding the framework's lock across a package manager call was a one-off. Now resolution happens on every timeout, and holding `sLock` across it each time would stall the framework's own connector lookups for no reason. The key is also computed before the lock; it depends only on `mContext` and `mHandler`, which `init` sets. Inside the lock only the cache is read, replaced or cleared, so lookup and put stay atomic as the existing comment promises.

The fallback call to `mRemoteService.run` also moves out of the lock. Today it runs while `sLock` is held, which is at odds with the closing comment saying the request is made after the lock is released. I will pick the target connector inside the lock and make the single `run` call after it, for both the miui connector and the default one.

I will split the method into three private helpers: one that resolves the component, one that returns the cached connector or replaces it, and one that releases whatever is cached under a key. Both the "nothing installed" path and the "component changed" path need the release helper. The anonymous `ServiceConnector.Impl` moves into the replace helper unchanged, apart from indentation. It still uses `MutablePermissionControllerManagerImpl.this.mHandler`, `UNBIND_TIMEOUT_MILLIS` and `REQUEST_TIMEOUT_MILLIS`, and still binds with `ActivityThread.currentApplication()` for `mContext.getUserId()`. Releasing calls `unbind()` on the removed connector, which is part of the `ServiceConnector` interface, so the stale binding does not linger until its auto-disconnect timeout. The only new import is `android.content.ComponentName`.

Some edge cases. Another instance might have taken the old connector out of the lock and be about to call `run` on it just as this instance unbinds it. That timeout targets a component that no longer matches the installed service, so it could not have been delivered correctly anyway; I accept that narrow race. Entries under our `-1 - userId` keys are only ever put there by this class, so for those keys both maps are written and removed together. The framework's own entries under non-negative keys are never touched. If resolution fails and nothing was cached, releasing is a harmless no-op: `remove` returns null and nothing is unbound.

The cost is one `resolveService` call per timeout where there was none after the first. One-time permission session timeouts are rare, since they fire once per session expiry, so the extra cost is small.

Concretely, for user 0 with the service installed as component A, the first call builds a connector for A under key (-1, looper thread), exactly as today. If the package is then removed, the present code sends the next timeout to the A connector and loses it. The new code resolves null, unbinds and removes the A connector, clears `mMiuiRemoteService`, and sends the timeout to `mRemoteService`. If instead the service moves to component B, the present code keeps using A. The new code sees that the recorded A does not equal B and replaces the connector. From then on every instance for user 0 on that thread gets the B connector from the cache.

The public contract does not change. `notifyMiuiOneTimePermissionSessionTimeout` still returns true exactly when optimization mode is on and the package is not excepted by test policy, and false otherwise. The new resolution work only happens inside `notifyOneTimeSessionTimeout`, which is reached only after that check. A bare instance without `init`, asked about "com.example" for user 0, still gets false as long as optimization mode is off, as it does today.

The class header comment says the connector is kept in `mMiuiRemoteService` for later calls and that only a missing service leads to the fallback. It has to describe the per-call resolution, release and replacement instead. The comment in the fallback branch about leaving nothing cached, and the one about later calls skipping the lookup, become false and are replaced.

A test should cover three things. A resolution that starts returning null after a connector was cached must route to the default connector and leave no entry under the key. A component change must yield a new connector whose component differs, and the old one must have been unbound. Two instances for the same user and thread must end up with the same connector after one of them replaces it.

@@ -4,12 +4,15 @@
  * context and default connector out of a PermissionControllerManager by reflection, and it must
  * run before any notify call, because the notify path dereferences all three. The connector to the
  * separate service is looked up in the framework's static connector cache under the framework's
- * lock, or built and added there, and is then kept in mMiuiRemoteService for later calls. If the
- * target package has no matching service, the timeout goes to the default connector instead.
+ * lock, or built and added there. The service is resolved again on every call: if the target
+ * package no longer has a matching service, a cached connector is unbound and dropped and the
+ * timeout goes to the default connector instead; if the service has moved to another component,
+ * the cached connector is replaced by one bound to the new component.
  */
 package android.permission;
 
 import android.app.ActivityThread;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManagerStub;
@@ -37,6 +40,11 @@
     private static final Object sLock = ReflectionUtils.tryGetStaticObjectField(PermissionControllerManager.class, "sLock", Object.class).get();
     private static final long UNBIND_TIMEOUT_MILLIS = (long) ReflectionUtils.tryGetStaticObjectField(PermissionControllerManager.class, "UNBIND_TIMEOUT_MILLIS", long.class).get();
     private static final long REQUEST_TIMEOUT_MILLIS = (long) ReflectionUtils.tryGetStaticObjectField(PermissionControllerManager.class, "REQUEST_TIMEOUT_MILLIS", long.class).get();
+    /**
+     * The component each connector this class put into sRemoteServices was built for, under the
+     * same key. Guarded by sLock.
+     */
+    private static final ArrayMap<Pair<Integer, Thread>, ComponentName> sMiuiComponents = new ArrayMap<>();
 
     private Handler mHandler;
     private Context mContext;
@@ -63,62 +71,96 @@
     }
 
     private void notifyOneTimeSessionTimeout(String packageName, int userId) {
-        // Holding sLock keeps the cache lookup and put atomic for all holders of that lock, so two
-        // callers can't build two connectors for one key.
+        // The service is resolved on every call, outside sLock, so that a one-time manager that
+        // has been uninstalled or has moved its service to another component is noticed before
+        // the timeout is sent to a connector that can no longer reach it.
+        final ComponentName component = resolveMiuiComponent();
+        // The key holds -1 minus the context's user id and the handler's looper thread, so
+        // instances for the same user on that thread share one connector.
+        final Pair<Integer, Thread> key = new Pair<>(-1 - mContext.getUserId(), mHandler.getLooper().getThread());
+        final ServiceConnector<IPermissionController> target;
+        // Holding sLock keeps the cache lookup, replacement and put atomic for all holders of that
+        // lock, so two callers can't build two connectors for one key.
         synchronized (sLock) {
-            if (mMiuiRemoteService == null) {
-                // The key holds -1 minus the context's user id and the handler's looper thread, so
-                // instances for the same user on that thread share one connector.
-                Pair<Integer, Thread> key = new Pair<>(-1 - mContext.getUserId(), mHandler.getLooper().getThread());
-                ServiceConnector<IPermissionController> newConnector = sRemoteServices.get(key);
-                if (newConnector == null) {
-                    final Intent intent = new Intent(PermissionControllerService.SERVICE_INTERFACE);
-                    // The service is resolved in the package that PackageManagerStub names for
-                    // one-time permissions, not in the default controller's package.
-                    intent.setPackage(PackageManagerStub.get().getOneTimeManagerPackageName(mContext));
-                    ResolveInfo resolveInfo = mContext.getPackageManager().resolveService(intent, 0);
-                    if (resolveInfo == null) {
-                        Log.e(TAG, "AuthManager has not been installed yet");
-                        // fall back to the default permission controller
-                        mRemoteService.run(service -> service.notifyOneTimePermissionSessionTimeout(packageName, userId));
-                        // Returning here leaves mMiuiRemoteService null and caches nothing, so the
-                        // next call resolves the service again.
-                        return;
-                    }
-                    // Setting the explicit component pins the connector to the resolved service
-                    // rather than to any other handler of the action.
-                    final Intent miuiIntent = new Intent(PermissionControllerService.SERVICE_INTERFACE).setComponent(resolveInfo.getComponentInfo().getComponentName());
-                    // The connector binds with the application context for the manager's user,
-                    // runs its jobs on the manager's handler, and uses the framework's unbind and
-                    // request timeouts.
-                    newConnector = new ServiceConnector.Impl<IPermissionController>(ActivityThread.currentApplication(),
-                            miuiIntent, 0, mContext.getUserId(),
-                            IPermissionController.Stub::asInterface) {
-                        @Override
-                        protected Handler getJobHandler() {
-                            return MutablePermissionControllerManagerImpl.this.mHandler;
-                        }
-
-                        @Override
-                        protected long getAutoDisconnectTimeoutMs() {
-                            return UNBIND_TIMEOUT_MILLIS;
-                        }
-
-                        @Override
-                        protected long getRequestTimeoutMs() {
-                            return REQUEST_TIMEOUT_MILLIS;
-                        }
-                    };
-                    // Cached so later instances for the same user on the same looper thread reuse
-                    // this connector.
-                    sRemoteServices.put(key, newConnector);
-                }
-                // Later calls on this instance skip the lock section's lookup and go straight to
-                // this connector.
-                mMiuiRemoteService = newConnector;
+            if (component == null) {
+                Log.e(TAG, "AuthManager has not been installed yet");
+                // A connector cached for an earlier install can no longer bind, so it is released
+                // and forgotten; the next call resolves the service again.
+                releaseMiuiConnector(key);
+                mMiuiRemoteService = null;
+                // fall back to the default permission controller
+                target = mRemoteService;
+            } else {
+                mMiuiRemoteService = getOrCreateMiuiConnector(key, component);
+                target = mMiuiRemoteService;
             }
         }
-        // The request is made after sLock is released, so the lock covers only the lookup.
-        mMiuiRemoteService.run(service -> service.notifyOneTimePermissionSessionTimeout(packageName, userId));
+        // The request is made after sLock is released, so the lock covers only the cache.
+        target.run(service -> service.notifyOneTimePermissionSessionTimeout(packageName, userId));
+    }
+
+    /**
+     * Returns the component of the separate permission controller service, or null if the
+     * one-time manager package has no matching service.
+     */
+    private ComponentName resolveMiuiComponent() {
+        final Intent intent = new Intent(PermissionControllerService.SERVICE_INTERFACE);
+        // The service is resolved in the package that PackageManagerStub names for one-time
+        // permissions, not in the default controller's package.
+        intent.setPackage(PackageManagerStub.get().getOneTimeManagerPackageName(mContext));
+        ResolveInfo resolveInfo = mContext.getPackageManager().resolveService(intent, 0);
+        return resolveInfo == null ? null : resolveInfo.getComponentInfo().getComponentName();
+    }
+
+    /**
+     * Returns the connector cached under key if it was built for component; otherwise releases it
+     * and caches a new one. Must be called with sLock held.
+     */
+    private ServiceConnector<IPermissionController> getOrCreateMiuiConnector(Pair<Integer, Thread> key, ComponentName component) {
+        ServiceConnector<IPermissionController> connector = sRemoteServices.get(key);
+        if (connector != null && component.equals(sMiuiComponents.get(key))) {
+            return connector;
+        }
+        // A connector built for another component would keep binding to a service that is gone.
+        releaseMiuiConnector(key);
+        // Setting the explicit component pins the connector to the resolved service rather than
+        // to any other handler of the action.
+        final Intent miuiIntent = new Intent(PermissionControllerService.SERVICE_INTERFACE).setComponent(component);
+        // The connector binds with the application context for the manager's user, runs its jobs
+        // on the manager's handler, and uses the framework's unbind and request timeouts.
+        connector = new ServiceConnector.Impl<IPermissionController>(ActivityThread.currentApplication(),
+                miuiIntent, 0, mContext.getUserId(),
+                IPermissionController.Stub::asInterface) {
+            @Override
+            protected Handler getJobHandler() {
+                return MutablePermissionControllerManagerImpl.this.mHandler;
+            }
+
+            @Override
+            protected long getAutoDisconnectTimeoutMs() {
+                return UNBIND_TIMEOUT_MILLIS;
+            }
+
+            @Override
+            protected long getRequestTimeoutMs() {
+                return REQUEST_TIMEOUT_MILLIS;
+            }
+        };
+        // Cached with its component so later instances for the same user on the same looper
+        // thread reuse this connector while the service stays where it is.
+        sRemoteServices.put(key, connector);
+        sMiuiComponents.put(key, component);
+        return connector;
+    }
+
+    /**
+     * Unbinds and removes the connector cached under key, if any. Must be called with sLock held.
+     */
+    private void releaseMiuiConnector(Pair<Integer, Thread> key) {
+        ServiceConnector<IPermissionController> stale = sRemoteServices.remove(key);
+        sMiuiComponents.remove(key);
+        if (stale != null) {
+            stale.unbind();
+        }
     }
 }
